On the add-bank-card screen the bank name is looked up once for the typed card number, but nothing ties it to that number afterwards. If the user corrects the card number after a successful lookup, the old bank name stays in the label and is submitted with the new number. Clearing the field still leaves the label sending an empty lookup. A slow answer for an earlier number can also overwrite the label. The bank name shown and submitted should always belong to the card number currently in the field. When the field is empty, tapping the label should again ask for a card number.

Today the text watcher on the card number field does only one thing. When the trimmed text is non-blank, it installs a click listener on the bank name label that posts the number and writes the returned name into the label. The label's text is the only record of the lookup. `checkInput` treats anything other than the placeholder "请选择银行名称" as a valid choice, and `commit` sends the label text as `bank_name` next to the raw `bank_no` from the field. Nothing resets the label when the number changes, so the two can drift apart.

Take an example. The user types a card number, taps the label, and the server returns a bank name, which now sits in the label. The user notices a wrong digit and changes it. The watcher fires, sees a non-blank number and just installs another lookup listener. The label still shows the first bank name. The user presses commit, `checkInput` passes because the label is not the placeholder, and the server receives the corrected `bank_no` with the bank name of the mistyped number. With the new behaviour, that edit puts the label back to "请选择银行名称". Commit then stops with the "请选择银行名称" toast until the user taps the label and a lookup for the corrected number succeeds.

So the first part of the fix is in `afterTextChanged`: any edit resets the label to the placeholder, but only if it is not already showing it, to avoid pointless `setText` calls on every keystroke. I considered keeping the last looked-up number and comparing it in `checkInput` instead. Resetting the label is simpler, shows the user what is going on, and reuses the placeholder check that `checkInput` already does. I use the same literal as `checkInput` rather than inventing a second source for it.

The second part is the blank case. Once a number has been typed, the watcher replaces the label's listener for good. If the user then deletes everything, tapping the label posts an empty "no" and most likely ends in the invalid-card-number toast instead of the clearer "请输入卡号". I add an else branch that installs a listener forwarding to `onViewClicked(view)`, whose `tv_add_bank_name` case shows that toast. This reuses the existing message instead of duplicating the toast call. The binding's own listener probably debounces clicks and this one does not, but for a toast that does not matter.

The third part is a race. The lookup runs on OkHttp's thread, so the user can keep typing while it is in flight. With only the reset above, a late answer for the old number would still write its name into a label that was just reset for the new one. I capture the trimmed number that was sent in a final local, and in the `runOnUiThread` body I return early if the field's trimmed text no longer equals it. That also skips the invalid-number toast for an answer that no longer matters. The parse-error path is left alone: a server-busy message is still useful even when the answer is stale.

For example, the user sends "6222 1" and then changes the field to "6222 12" before the answer arrives. Today the returned name lands in the label and commit would pair it with "6222 12". With the new code the edit resets the label, the answer is compared against "6222 12", does not match, and is dropped. If the user only adds a trailing space, the label is reset, but the trimmed comparison still matches, so the name comes back. That is fine, because the lookup ignores surrounding spaces too.

Several comments become false and need mending: the note in `onViewClicked` saying the toast case runs only before any number is typed, the `checkInput` remark that a placeholder means no lookup has succeeded yet, and the `commit` remark that `bank_name` is whatever the last lookup wrote. Nothing a caller sees changes. The request formats, URLs, toasts and the code-0 success handling stay as they are, and the screen is still opened the same way from the withdraw screen.

A test should check three things. Editing the number after a successful lookup brings back the placeholder and blocks commit. Clearing the field makes a label tap show "请输入卡号" without a request. A response for a number that no longer matches the field leaves the label untouched.

@@ -74,6 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A bank name looked up for an earlier number no longer matches, so any edit puts
+                // the label back to its placeholder and commit asks for a fresh lookup.
+                if (!tvAddBankName.getText().toString().equals("请选择银行名称")) {
+                    tvAddBankName.setText("请选择银行名称");
+                }
                 // Only a non-blank card number arms the lookup. This listener replaces the one set
                 // by the binding on the label, so from then on tapping the label queries the
                 // server instead of showing the enter-card-number toast.
@@ -83,8 +88,10 @@
                         public void onClick(View view) {
                             Map<String, String> map = new HashMap<>();
                             // The number is read at click time, not when the listener was set, so
-                            // edits made after arming are included.
-                            map.put("no", etAddBankNumber.getText().toString().trim());
+                            // edits made after arming are included. It is kept so the answer can be
+                            // matched against the field when it arrives.
+                            final String number = etAddBankNumber.getText().toString().trim();
+                            map.put("no", number);
                             Gson gson = new Gson();
                             String s = gson.toJson(map);
                             OkHttpUtil.getInstance().post(Constants.sellerBankNameUrl, s).enqueue(new Callback() {
@@ -106,6 +113,12 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The number changed while the request was out, so
+                                                // this answer belongs to an older number; the label
+                                                // stays on its placeholder and no toast appears.
+                                                if (!number.equals(etAddBankNumber.getText().toString().trim())) {
+                                                    return;
+                                                }
                                                 // An empty data field means the server found no bank
                                                 // for the number, so the label keeps its previous
                                                 // text and an invalid-card-number toast appears.
@@ -132,6 +145,15 @@
                         }
                     });
 
+                } else {
+                    // With the field cleared there is nothing to look up, so tapping the label
+                    // falls back to the enter-card-number toast again.
+                    tvAddBankName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onViewClicked(view);
+                        }
+                    });
                 }
             }
         });
@@ -142,8 +164,8 @@
             CustomToast.showToast(R.drawable.failure, "请输入您的真实姓名");
             return false;
         }
-        // If the label still holds its placeholder text, no lookup has succeeded yet. The card
-        // number itself is not checked here.
+        // If the label still holds its placeholder text, no lookup has succeeded for the current
+        // card number, since every edit resets it. The card number itself is not checked here.
         if (tvAddBankName.getText().toString().equals("请选择银行名称")) {
             CustomToast.showToast(R.drawable.failure, "请选择银行名称");
             return false;
@@ -156,8 +178,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_bank_name:
-                // This runs only before any card number is typed; afterwards the watcher's
-                // listener takes over the label.
+                // This runs while the card number field is blank, before anything is typed or
+                // after it is cleared again; otherwise the watcher's listener takes over the label.
                 CustomToast.showToast(R.drawable.failure, "请输入卡号");
                 break;
             case R.id.btn_add_bank_commit:
@@ -181,8 +203,8 @@
             map.put("user_id", String.valueOf(UserInfoUtils.getUser(this).getUser_id()));
             map.put("real_name", etAddBankUserName.getText().toString());
             map.put("bank_no", etAddBankNumber.getText().toString());
-            // bank_name comes from the label, so it is whatever the last successful lookup wrote
-            // there.
+            // bank_name comes from the label. Edits to the card number reset it, so it is what a
+            // lookup returned for the number being sent, ignoring surrounding spaces.
             map.put("bank_name", tvAddBankName.getText().toString());
 
             Gson gson = new Gson();
